The example runner reports success no matter what happens. When a wait runs out, it carries on. The start line prints whatever state was reached. A follow job whose /thank never ran either fails with an index error or prints an older name. The rename job assumes the editor opened after a single tick. A mistyped job such as "folow:Viewer" is skipped without a word, and the process always exits with status 0.

The runner should reject arguments it does not understand before starting anything. It should say which jobs timed out or produced the wrong result, and exit with a status a script can check.

Today main treats every job as a success. `tickUntil` loops up to 1000 rounds, checking its condition before each tick. When the rounds run out it simply returns, and nothing tells the caller whether the condition ever held. The comment before the start wait admits this: the start line "prints whatever state was reached by then". The rest of main then goes on as if the server were ready. At the end `System.exit(0)` runs unconditionally.

The follow job shows the cost most clearly. It records `before = thanked.size()`, notifies the stand-in Twitch server, waits, and prints `thanked.get(thanked.size() - 1)`. Take args `[config, follow:Viewer]` where the /thank never runs. `thanked` stays empty, so `get(-1)` throws IndexOutOfBoundsException out of main. The Twitch server is never closed and the summary never prints. If an earlier follow job had already run, the same situation instead prints the earlier name as though the new follow had been thanked. Neither output says the wait timed out.

First, `tickUntil` should say whether it succeeded. I am making it return a boolean: true as soon as the condition holds before a tick, and otherwise the result of one last check after the final round. The extra check matters because the 1000th tick may be the very one that satisfies the condition, and the old loop would never look. The rule that a condition already true costs no tick stays.

I considered having `tickUntil` throw on timeout instead. That would leave main's cleanup (closing the Twitch server, exiting) to an exception escaping main, which is exactly what goes wrong today. A boolean lets each job decide what a timeout means for it and keeps control flow in the loop.

The start wait becomes a gate. The started line still prints, because the state it shows is the useful diagnosis. If the wait failed, a second line says that outcome permission and a channel.follow subscription did not both arrive in time and that no jobs run. Then the Twitch server is closed and the process exits with 1. Running the jobs anyway would only make every follow job spend its own 1000 rounds waiting for a subscription that is not there. This early exit skips the toast listing. That is acceptable, because no job has run that could have shown one.

The follow job now branches on the result. On timeout it prints "follow:Viewer: timed out, the server ran no /thank" and records the job as failed. When it succeeds it prints the same line as before. It also compares the last thanked name with the lower-cased name from the argument, which is exactly what the /thank literal was registered with. A mismatch marks the job failed, even though the printed name already shows what actually ran.

The rename job casts `Minecraft.getInstance().field_1755` to `WorkspaceConfigs` after exactly one tick. If the editor needs longer to appear, the cast sees null or another screen, and the cast or the clicks fail with an exception. I keep the single tick and add a wait until that field holds a `WorkspaceConfigs`. If the wait fails, the job prints that /cci edit opened no editor, clears the screen, records a failure and continues with the next argument. After Ctrl+S, the name read back from the saved file is compared with the typed name, and a difference is a failure.

One limit remains in rename. The first "name" key is read with the existing quote split, so a typed name containing a quote will come back escaped and count as a mismatch. I accept that for an example. Also, `row` still throws when no row matches. Catching that would mean wrapping every job body, which is a wider change than this one.

The toss, profile and stats jobs stay as they are. A refused profile switch is a legitimate result, and the runner already prints it with its own wording. The toss output is a list of heard event types whose expected contents I cannot pin down from this code. Stats only reports counts.

Unknown arguments are the other silent gap. The job loop walks all of args, including the config folder at index 0 and "forge", and simply matches nothing for anything else. So "folow:Viewer" registers no /thank literal, runs nothing, and the run exits 0. I am adding a check at the very top of main. It walks args from index 1 and collects every argument that is neither "forge" nor a known job. If any are found, it prints them with the list of valid jobs and exits with 2, before a Twitch server, config file or loader exists. The same place handles an empty args array with a usage line and status 2, instead of an ArrayIndexOutOfBoundsException from `args[0]`.

The test for a known job lives in a small helper next to `click`, so the accepted words sit in one place. The prefixed jobs require something after the colon. "follow:" alone would otherwise register an empty /thank literal, and "profile:" alone would ask for a profile with no name. "forge" stays accepted and, as before, only picks the loader.

For exit codes: 0 when every job passed, 1 when start or any job failed, and 2 for bad arguments. Just before the exit, after the toasts, the runner prints either "all jobs done" or "failed jobs" followed by the list, so a log shows which arguments to look at. With `[config, follow:Viewer]` and no /thank, the run now prints the timeout line, then "failed jobs [follow:Viewer]", then exits with status 1. With `[config, folow:Viewer]`, it prints "unknown jobs [folow:Viewer]; ..." and exits with 2 before anything loads.

Several comments have to change with the code. The file header says the JVM simply exits; it now names the exit status and the argument check. The class Javadoc gains a sentence on rejected arguments and statuses. The start comment no longer claims the wait ends without failing, and the `tickUntil` comment describes the returned value and the final check.

A test should pin down the following. A misspelt job exits with 2 and starts nothing. A follow job whose /thank never runs prints the timeout line and exits with 1 instead of throwing. A normal run with a follow job and a rename job ends with "all jobs done" and status 0.

@@ -3,8 +3,11 @@
  * cci.url.* system properties to that server's URLs. It writes the client and server TOML files
  * and the two event files into the config folder, and adds a /thank command with one literal for
  * each follow job. It then loads the mod, starts the server, and ticks until server outcomes are
- * possible and a channel.follow subscription exists. The jobs run in argument order; at the end
- * every shown toast is printed, the Twitch server is closed and the JVM exits.
+ * possible and a channel.follow subscription exists. Arguments after the config folder that are
+ * neither forge nor a known job stop the run before anything starts. The jobs run in argument
+ * order; a job whose wait times out or whose result differs from the argument is counted as
+ * failed. At the end every shown toast is printed, the failed jobs are listed, the Twitch server
+ * is closed and the JVM exits with 0 if nothing failed and 1 otherwise.
  */
 package me.pridenia.mods.cci.example;
 
@@ -50,12 +53,34 @@
  * "/thank NAME", and its gamehooks.json listens for item tosses and, on the server, for hurts.
  * Jobs: follow:NAME (a follow notification), profile:NAME, stats, rename:NAME (the editor, opened
  * with /cci edit, renames the event by clicks and keys and saves with Ctrl+S), toss (the player
- * drops an item).
+ * drops an item). Unknown arguments exit with status 2; a start or job that fails exits with
+ * status 1.
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
+        if(args.length == 0)
+        {
+            System.out.println("usage: Example CONFIG_FOLDER [forge] [follow:NAME | profile:NAME | stats | rename:NAME | toss]...");
+            System.exit(2);
+        }
+        // args[0] is the config folder; every later argument has to be forge or a known job, so a
+        // misspelt job stops the run before anything starts instead of being skipped silently.
+        List<String> unknown = new ArrayList<>();
+        for(int i = 1; i < args.length; i++)
+        {
+            if(!isJob(args[i]))
+            {
+                unknown.add(args[i]);
+            }
+        }
+        if(!unknown.isEmpty())
+        {
+            System.out.println("unknown jobs " + unknown + "; jobs are follow:NAME, profile:NAME, stats, rename:NAME and toss");
+            System.exit(2);
+        }
+
         TwitchServer twitch = new TwitchServer();
         twitch.addToken("example-token", "1234", "moderator:read:followers");
         System.setProperty("cci.url.twitchValidate", twitch.validateUrl());
@@ -100,10 +125,18 @@
             NeoHost.load(LoaderNeoForge.class, config);
         }
         NeoHost.startServer();
-        // tickUntil stops after 1000 rounds without failing, so the start line prints whatever
-        // state was reached by then.
-        tickUntil(() -> Outcome.canDoServerOutcomes() && twitch.subscriptions.stream().anyMatch(s -> s.body().get("type").getAsString().equals("channel.follow")));
+        // tickUntil gives up after 1000 rounds; the start line still prints whatever state was
+        // reached, and then a failed start ends the run before any job.
+        boolean started = tickUntil(() -> Outcome.canDoServerOutcomes() && twitch.subscriptions.stream().anyMatch(s -> s.body().get("type").getAsString().equals("channel.follow")));
         System.out.println("started: profile " + ContentCreatorIntegration.cciProfileDir + ", server allows outcomes " + Outcome.canDoServerOutcomes() + ", EventSub subscriptions " + twitch.subscriptions.size());
+        if(!started)
+        {
+            System.out.println("start: timed out before the server allowed outcomes and a channel.follow subscription existed; no jobs run");
+            twitch.close();
+            System.exit(1);
+        }
+
+        List<String> failed = new ArrayList<>();
 
         for(String job : args)
         {
@@ -118,8 +151,20 @@
                 // the last entry is then that name.
                 int before = thanked.size();
                 twitch.notify("channel.follow", condition, follow);
-                tickUntil(() -> thanked.size() > before);
-                System.out.println(job + ": the server ran /thank " + thanked.get(thanked.size() - 1));
+                if(!tickUntil(() -> thanked.size() > before))
+                {
+                    System.out.println(job + ": timed out, the server ran no /thank");
+                    failed.add(job);
+                }
+                else
+                {
+                    String ran = thanked.get(thanked.size() - 1);
+                    System.out.println(job + ": the server ran /thank " + ran);
+                    if(!ran.equals(job.substring(7).toLowerCase()))
+                    {
+                        failed.add(job);
+                    }
+                }
             }
             else if(job.startsWith("profile:"))
             {
@@ -131,6 +176,15 @@
             {
                 NeoHost.runClientCommand("cci edit");
                 NeoHost.tick();
+                // The editor may need more than that one tick to open; without it there is nothing
+                // to click.
+                if(!tickUntil(() -> Minecraft.getInstance().field_1755 instanceof WorkspaceConfigs))
+                {
+                    System.out.println(job + ": timed out, /cci edit opened no editor");
+                    Minecraft.getInstance().setScreen(null);
+                    failed.add(job);
+                    continue;
+                }
                 WorkspaceConfigs ws = (WorkspaceConfigs)Minecraft.getInstance().field_1755;
                 // Selects the first nav row starting with Event:, then clicks the contents view's
                 // name row twice.
@@ -150,7 +204,12 @@
                 String saved = Files.readString(cci.resolve("twitcheventsub.json"));
                 // Takes the first "name" key in the saved file; splitting "name": "Thanks" on
                 // quotes gives an empty piece, name, the colon part and Thanks at index 3.
-                System.out.println(job + ": twitcheventsub.json now names the event " + saved.substring(saved.indexOf("\"name\"")).split("\"")[3]);
+                String named = saved.substring(saved.indexOf("\"name\"")).split("\"")[3];
+                System.out.println(job + ": twitcheventsub.json now names the event " + named);
+                if(!named.equals(job.substring(7)))
+                {
+                    failed.add(job);
+                }
                 Minecraft.getInstance().setScreen(null);
             }
             else if(job.equals("toss"))
@@ -173,8 +232,19 @@
         {
             System.out.println("toast: " + ((Toast)toast).title + " - " + ((Toast)toast).text);
         }
+        System.out.println(failed.isEmpty() ? "all jobs done" : "failed jobs " + failed);
         twitch.close();
-        System.exit(0);
+        // A script running the example can tell from the status whether every job worked.
+        System.exit(failed.isEmpty() ? 0 : 1);
+    }
+
+    /** Whether the argument is forge or a job the loop in main runs; named jobs need a name. */
+    private static boolean isJob(String arg)
+    {
+        return arg.equals("forge") || arg.equals("stats") || arg.equals("toss")
+                || (arg.startsWith("follow:") && arg.length() > 7)
+                || (arg.startsWith("profile:") && arg.length() > 8)
+                || (arg.startsWith("rename:") && arg.length() > 7);
     }
 
     private static void click(WorkspaceConfigs ws, ElementList.Item<?> item)
@@ -202,14 +272,20 @@
         throw new IllegalStateException("No row " + start);
     }
 
-    private static void tickUntil(BooleanSupplier done) throws InterruptedException
+    private static boolean tickUntil(BooleanSupplier done) throws InterruptedException
     {
         // The condition is checked before each tick, so one that is already true costs no tick;
-        // otherwise each round is one tick and a 10 ms sleep.
-        for(int i = 0; i < 1000 && !done.getAsBoolean(); i++)
-        {
+        // otherwise each round is one tick and a 10 ms sleep. After 1000 rounds it is checked
+        // once more, since the last tick may be the one that met it, and false means timed out.
+        for(int i = 0; i < 1000; i++)
+        {
+            if(done.getAsBoolean())
+            {
+                return true;
+            }
             NeoHost.tick();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
